Populating a PayPresenter2 is all or nothing today: all four dependencies must come through providers together. Let callers, including those in other packages, supply any single dependency from an instance they already hold, leaving the other fields untouched. Full injection must behave as before.

The only injection path here is injectPresenter, which is public and to which injectMembers hands over, and that assigns appContext, userRepo, apiService and accountManager in one go, each from its own provider's get(). The assignments are written inline on the instance, so there is no smaller unit to call. Code that holds just one replacement object, such as a test or a screen that swaps the account manager, has to wrap everything in providers and overwrite all four fields. Writing to the fields directly is probably no alternative outside this package.

I want one public static method per field, each taking the presenter and the ready value: injectAppContext, injectUserRepo, injectApiService and injectAccountManager. I name them after the target's fields rather than after the providers, because userRepositoryProvider and settingsRepositoryProvider say little about where their values land. Taking plain values rather than providers suits a caller who already has the object, and static methods spare that caller from building an injector at all. injectPresenter then goes through the same four methods, so each field is assigned in one place only.

Take a presenter that is already filled and a new AccountManager called am. Today, passing am through a provider also means three more get() calls and three more overwritten fields; if the context provider is null and assertions are disabled, appContextProvider.get() throws NullPointerException before am is ever stored. With the new method, injectAccountManager(presenter, am) sets accountManager to am and the other three fields keep their values. Full injection still calls get() once per provider in the same order, context first and account manager last, and ends with the same four values.

The component uses create, whose signature stays as it is, so nothing has to change there. A null value is stored as given, just as a null returned from get() is now. A test should pin that each single-field method changes only its own field, and that full injection asks every provider exactly once.

@@ -48,6 +48,21 @@
             return new AccountPresenterMembersInjector(appContext,userRepository,settingsRepository,accountManager);
             }  
 
+            // Single-field injection, named after the target's fields. Each method sets its own
+            // field and leaves the other three as they are.
+            public static void injectAppContext(PayPresenter2 instance, Context appContext) {
+                instance.appContext = appContext;
+            }
+            public static void injectUserRepo(PayPresenter2 instance, SystemModel userRepo) {
+                instance.userRepo = userRepo;
+            }
+            public static void injectApiService(PayPresenter2 instance, UnionPayModel apiService) {
+                instance.apiService = apiService;
+            }
+            public static void injectAccountManager(PayPresenter2 instance, AccountManager accountManager) {
+                instance.accountManager = accountManager;
+            }
+
             @Override  
             public void injectMembers(PayPresenter2 instance) {
                 injectPresenter(instance);
@@ -59,8 +74,8 @@
                 }    
                 // Whether each get() yields a fresh object or a shared one depends on how the
                 // provider was bound, not on this code.
-                instance.appContext = appContextProvider.get();    
-                instance.userRepo = userRepositoryProvider.get();    
-                instance.apiService = settingsRepositoryProvider.get();    
-                instance.accountManager = accountManagerProvider.get();}
+                injectAppContext(instance, appContextProvider.get());
+                injectUserRepo(instance, userRepositoryProvider.get());
+                injectApiService(instance, settingsRepositoryProvider.get());
+                injectAccountManager(instance, accountManagerProvider.get());}
             }
